Pinching on a picture that is already at 1x or at 4x still does real work on every move event. Squeezing a fitted picture is the worst case. The view switches to matrix mode and straight back each time, which requests a layout twice per event. It also allocates fresh rectangles and recomputes the fit. Holding a pinch at the 4x limit also goes through the drawable lookup and the matrix update for nothing. A pinch that cannot change the zoom should cost nothing, so the touch loop stays smooth on slower devices.

During a pinch, ScaleGestureDetector calls onScale for every move event, and each call goes to zoom. In zoom the order today is: fetch the drawable and check its intrinsic size. Then, if the scale type is not MATRIX, allocate two RectF objects, build the fit with setRectToRect, remember the layout's scale type and switch to MATRIX. Only after that is the new total computed with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). The clamping therefore comes last, after all the costly steps have already run.

At the floor this order does real harm. Take a fitted picture with scale 1 and a user squeezing with a factor of 0.97. The clamp gives max(1, 0.97) = 1, so the postScale is by 1/1. Because scale == 1f, resetZoom runs right away and sets the scale type back to the saved fitScaleType. So one event allocates two rectangles, recomputes the fit, and calls setScaleType twice with two different values. Since the value really changes each time, ImageView requests a layout and invalidates on both calls. A pinch held inward on an unzoomed picture repeats this for as long as the fingers move. When it is over, the state is exactly what it was before: the same scale type, an identity zoomMatrix, fitScaleType null and scale 1.

At the ceiling the waste is smaller but still there. Take scale 4 and factor 1.05. The clamp gives min(4, 4.2) = 4, the postScale is by 4/4, and setImageMatrix gets a matrix equal to the one already shown. ImageView probably skips the invalidate once it compares the two, but every event still pays for the drawable lookup, the postScale and the comparison.

Both cases share one sign: the clamped total equals the current scale. The comparison is exact and safe here, because scale is only ever assigned a clamped value. At the top it is exactly MAX_SCALE and at the bottom exactly 1f, and a clamp against the same bound returns that same float. So I compute newScale first, at the very start of zoom, and return when it equals scale. That check costs one multiply and three comparisons. The drawable lookup, the fit, the scale-type switch and the matrix update only run once the zoom really moves.

I considered only guarding the flip itself, for example skipping the switch to MATRIX when the factor is at most 1 and scale is 1. That handles the floor but not the ceiling. It also spreads the clamping logic over two places. Testing the clamped result covers both limits with one condition, and it keeps the existing comment about clamping the total next to the clamp.

Moving the clamp above the drawable check does not change what happens when there is no usable drawable. Before, zoom returned early without touching anything. Now, if the total would change, it still reaches the same check and returns with scale untouched. If the total would not change, it returns even earlier. Either way nothing changes. A double tap from scale 1 calls zoom with factor 2, so newScale is 2 and zoom goes on exactly as before. A double tap above 1 never reaches zoom, because onDoubleTap calls resetZoom.

The end state is the same in every skipped case. At the floor, the old path also ended in resetZoom, with the original scale type, an identity zoomMatrix and fitScaleType null. At the ceiling, the old path left the matrix as it was. One case to check is a layout that already uses MATRIX as its own scale type. Before, zoom did not switch, applied a postScale by 1 to the identity zoomMatrix, and then resetZoom found fitScaleType null and left the scale type alone. Returning early gives the same result.

Even with the early return, switching into matrix mode still happens at the start of every zoom session. A pinch that dips to 1 and grows again triggers it once per crossing. Those rectangles exist only to feed setRectToRect, so I keep two final RectF fields and fill them with set instead of allocating new ones. The super constructor calls setImageDrawable before these fields are initialised, but on that path zoomMatrix is still null, so it stops before resetZoom and never touches them. The comment in the class header and the javadoc of zoom both say zoom switches to the matrix. I add that a zoom which leaves the clamped total unchanged does nothing, so that neither comment becomes misleading.

Callers notice no difference. The only outside user probably just obtains the view and calls setImageDrawable(null). That path still resets through resetZoom, which I leave alone. Click handling, dragging through onScroll and the double-tap behaviour are all outside the lines I touch.

A test should pin down both limits. At the floor: lay out the view with a drawable and a non-matrix scale type, feed zoom or a synthetic pinch with factors below 1 at scale 1, and check that the scale type never changes and that no layout is requested. At the ceiling: drive the scale to 4, feed factors above 1, and check that the image matrix stays the same. A third case checks that crossing out of the floor still works: from scale 1, a factor of 1.5 must switch to MATRIX with the fitted, centred matrix scaled by 1.5 around the focus.

@@ -3,7 +3,8 @@
  * zoom, which on first use replaces the layout's scale type with a matrix reproducing the fitted,
  * centred picture and then scales that matrix around the focus. Drags translate the same matrix
  * only while zoomed. scale holds the total zoom, and resetZoom drops back to 1 and restores the
- * saved scale type. Every new drawable triggers that reset.
+ * saved scale type. Every new drawable triggers that reset. A zoom that leaves the clamped total
+ * where it is does nothing at all, so a pinch held against either limit costs no work.
  */
 package com.nordenix.tvvideo.ui.widget;
 
@@ -39,6 +40,12 @@
     private float scale = 1f;
     // The scale type the layout gave, shown again when the zoom is reset.
     private ScaleType fitScaleType;
+    /**
+     * Source and destination of the fit, reused so that entering the matrix mode in the middle of
+     * a pinch allocates nothing.
+     */
+    private final RectF fitSrc = new RectF();
+    private final RectF fitDst = new RectF();
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
@@ -118,9 +125,20 @@
 
     /**
      * Zooming starts from the fitted picture: the view switches to a matrix that shows it fitted
-     * and centred, then scales that around the focus point.
+     * and centred, then scales that around the focus point. Nothing happens when the clamped total
+     * stays the same.
      */
     private void zoom(float factor, float focusX, float focusY) {
+        // The total is clamped, not the factor. With scale 3 and factor 2, min(4, 6) gives 4, so
+        // the matrix is scaled by 4/3 to land exactly on the limit.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // A pinch held against either limit reports a scale event on every move. When the clamped
+        // total does not change there is nothing to show, so such an event costs no drawable
+        // lookup, no fit and no scale type switch; at the floor that switch would otherwise go to
+        // MATRIX and straight back, requesting a layout twice per event.
+        if (newScale == scale) {
+            return;
+        }
         Drawable drawable = getDrawable();
         // Without a positive intrinsic size there is no source rectangle to fit, so zooming does
         // nothing.
@@ -128,17 +146,14 @@
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+            fitSrc.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitDst.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
             // ScaleToFit.CENTER fits and centres the whole picture in the padded area, whatever
             // the layout's scale type was.
-            zoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            zoomMatrix.setRectToRect(fitSrc, fitDst, Matrix.ScaleToFit.CENTER);
             fitScaleType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
-        // The total is clamped, not the factor. With scale 3 and factor 2, min(4, 6) gives 4, so
-        // the matrix is scaled by 4/3 to land exactly on the limit.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         // Scaling by the ratio around the focus point keeps the pixel under the fingers in place.
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
